The sign-in screen loses track of where it is whenever Android recreates it. If the process is killed while the account chooser is open, or the activity is rebuilt after a configuration change, the new instance opens a second chooser on top of the first, and the first one's result still arrives and starts an admin check underneath it. If the activity is rebuilt while the admin check is running, the new instance reopens the chooser. Meanwhile the old request finishes against the dead instance and navigates from there. Sign-in should resume where it left off after recreation, with exactly one chooser or one admin check running.

The activity tracks its progress with a single static boolean, accountPickerShowing. showAccountPicker sets it just before starting the chooser, onStart only opens a chooser when it is false, and onPostExecute of the directory request clears it. onActivityResult's cancel branch and the locally rejected account path in verifyAccount clear it as well. For the admin check, onActivityResult calls verifyAccount without clearing the flag. The flag therefore stays true from the moment the chooser opens until the admin check ends, and that is what stops onStart from opening a chooser when it runs again on return from the chooser or from the background.

The problem is in onCreate. It sets the flag to false unconditionally, before super.onCreate, whether or not there is a savedInstanceState. A static field also disappears with the process. Either way, a recreated instance starts with the flag false and opens a chooser in its first onStart. That onStart runs before onActivityResult. When the first chooser was still up at the time of recreation, its result is delivered to the new instance right after it has launched a second chooser.

Take the case where the user is in the chooser and the system kills the app's process. On return the class is loaded again, the flag is false, onCreate sets it false again, and onStart calls showAccountPicker(5000). That logs another login attempt labelled "-5000" and launches a new chooser. Then onActivityResult for the original chooser arrives with RESULT_OK, and verifyAccount starts the GET while the second chooser covers the screen. With saved state honoured, the bundle carries true, the restored flag keeps onStart quiet, and the single result goes to verifyAccount as it would without recreation.

The in-flight admin check has the same gap, and a worse one. onPreExecute locks rotation, so rotation itself does not rebuild the activity during the check, but other configuration changes and process death still can. When that happens the new instance's onCreate clears the flag and onStart opens the chooser. The old instance's HttpCallback still holds AccountPickerActivity.this. When the response comes back it calls AccountUtil.invokeHomeActivityOnSuccess or invokeAccountErrorIntent with a destroyed activity. Its onPostExecute then clears the shared static flag and unlocks rotation, even though both now belong to the new instance.

I could make the flag an instance field and stop relying on statics. But accountPickerShowing is protected and static, and tests or subclasses probably read or set it, so I keep it as it is. I write its value into the saved bundle and read it back when the activity is recreated. A fresh launch, with a null bundle, still clears it before super.onCreate, so first-launch behaviour does not change. If a bundle lacks the key, getBoolean falls back to false, which is exactly what happens today.

For the admin check I need to know which account was being checked. verifyAccountWithGApps already receives the name and stores it with Preference.ACTIVE_ACCOUNT. I also keep it in an instance field, verifyingAccountName, set at the start of the check and cleared in onPostExecute. onSaveInstanceState writes it to the bundle when it is set. On recreation, onCreate moves the saved name into pendingVerificationAccountName. onStart checks that field first: if it is set, it clears it and calls verifyAccountWithGApps for the same account instead of opening the chooser. The restored flag is already true in that case, because it was true for the whole check, so the chooser branch would be skipped anyway. Putting the pending check first makes the order explicit.

There is no way to hand the old request over to the new instance. Nothing in this class retains the request, and after process death it is gone. Repeating the GET is cheap and safe, because it is a read. Preference.ACTIVE_ACCOUNT is set again to the same name, and the new instance shows its own progress dialog from onPreExecute.

The old instance has to step aside. I add a destroyed field that onDestroy sets. onDestroy also dismisses and clears progressDialog, because the callback that normally dismisses it will now skip that work for a destroyed instance, and the dialog should not outlive its window. onSuccess and onError return early when the instance is destroyed, so only the replacement navigates. In the destroyed case, onPostExecute clears verifyingAccountName and returns before touching the static flag or FrameworkUtil.unlockScreenRotation. That leaves both with the live instance, which locks and unlocks rotation around its own request. Whether unlockScreenRotation is tied to a particular activity still has to be checked. Skipping it from a dead instance is the conservative choice either way.

One edge case needs care. A second recreation can happen after onCreate has restored the pending account but before onStart has restarted the check. At that point verifyingAccountName is still null. If onSaveInstanceState saved only that field, the account would be dropped and the next instance would reopen the chooser. So onSaveInstanceState saves verifyingAccountName when it is set and otherwise falls back to pendingVerificationAccountName.

onSaveInstanceState and onDestroy are protected in Activity. I declare both public, like the existing onCreate and onStart, because widening an override always compiles, whatever BaseActivity declares. The bundle keys are private constants, and the values are plain strings and booleans, so nothing persistent or server-facing changes.

Some things stay as they are. The request codes, the analytics labels, the Play Services checks and the handling of 5001, 5002 and 5003 in onActivityResult are not touched. The static flag is still cleared on cancel and on local rejection. For an activity that is never recreated, every path behaves as before. Environment returns this class, so it is probably the launch target, and its public shape does not change. The file's header comment describes onStart and the flag, so I extend it to mention saved state. I also reword the onCreate comment, which currently says every new instance's first onStart opens the chooser; that is no longer true.

A test should pin down several cases. Recreating the activity from a bundle saved while the chooser was up must not launch a second chooser, and the later RESULT_OK must start verification. Recreating from a bundle saved during a check must start exactly one GET for the saved account and no chooser. After onDestroy, a success delivered to the old instance's callback must not start the home activity, and its onPostExecute must leave the static flag true. Saving state between onCreate and onStart must keep the pending account. A null bundle must still open the chooser on the first onStart.

@@ -5,7 +5,9 @@
  * accounts AccountUtil flags as invalid and otherwise fetches the user's directory record with an
  * authenticated GET. An admin record leads to the home activity, and anything else leads to the
  * account error screen. Play Services availability is checked first unless a test auth service is
- * in use.
+ * in use. The flag and any account whose check is in flight are kept in the saved instance state, so
+ * a recreated activity neither opens a second chooser nor loses the check: it repeats the check for
+ * the same account, and results arriving at the instance it replaced are ignored.
  */
 package com.google.android.apps.enterprise.cpanel.activities;
 
@@ -52,6 +54,29 @@
   
   private ProgressDialog progressDialog;
 
+  /** Saved-state key for the value of accountPickerShowing when this instance was torn down. */
+  private static final String STATE_PICKER_SHOWING = "accountPickerShowing";
+
+  /** Saved-state key for the account whose admin check had not finished when torn down. */
+  private static final String STATE_VERIFYING_ACCOUNT = "verifyingAccount";
+
+  /**
+   * Account whose directory record is being fetched by this instance, or null when no admin check
+   * is in flight. Saved with the instance state so a recreated instance can repeat the check.
+   */
+  private String verifyingAccountName;
+
+  /**
+   * Account restored from saved state whose admin check the next onStart restarts, or null.
+   */
+  private String pendingVerificationAccountName;
+
+  /**
+   * True once onDestroy has run. Results of a request started by this instance are then ignored,
+   * since the instance that replaced it repeats the check.
+   */
+  private boolean destroyed = false;
+
   /**
    * Static and non-final, so the object used for the Play Services checks can be replaced.
    */
@@ -59,8 +84,16 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Reset before super.onCreate so the first onStart of a new instance opens the chooser.
-    accountPickerShowing = false;
+    // A fresh launch clears the flag before super.onCreate so its first onStart opens the chooser.
+    // A recreated instance takes the flag from its saved state instead: a chooser it opened may
+    // still be up and deliver its result here, and after the process was killed the static value
+    // is lost.
+    if (savedInstanceState == null) {
+      accountPickerShowing = false;
+    } else {
+      accountPickerShowing = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+      pendingVerificationAccountName = savedInstanceState.getString(STATE_VERIFYING_ACCOUNT);
+    }
     super.onCreate(savedInstanceState);
     StartupMeasure.get().onActivityInit();
   }
@@ -71,9 +104,42 @@
     super.onStart();
     // onStart runs again when the chooser returns, before onActivityResult, and the still-set flag
     // stops a second chooser from opening.
-    if (!accountPickerShowing) {
+    if (pendingVerificationAccountName != null) {
+      // This instance replaces one that was checking an account when it was torn down. That
+      // request is lost or abandoned, so check the same account again rather than reopening the
+      // chooser.
+      String accountName = pendingVerificationAccountName;
+      pendingVerificationAccountName = null;
+      CpanelLogger.logd("Restarting admin check after the activity was recreated");
+      verifyAccountWithGApps(accountName);
+    } else if (!accountPickerShowing) {
       showAccountPicker(REQUEST_ACCOUNT_NAME);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The static flag does not survive the process being killed, and a recreated instance would
+    // otherwise clear it, so record it alongside any admin check that has not finished. A check
+    // restored but not yet restarted by onStart counts as unfinished too.
+    outState.putBoolean(STATE_PICKER_SHOWING, accountPickerShowing);
+    String unfinishedAccountName =
+        verifyingAccountName != null ? verifyingAccountName : pendingVerificationAccountName;
+    if (unfinishedAccountName != null) {
+      outState.putString(STATE_VERIFYING_ACCOUNT, unfinishedAccountName);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    destroyed = true;
+    // Dismiss here, since onPostExecute of a request that outlives this instance no longer does.
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+    super.onDestroy();
   }
 
   /**
@@ -151,6 +217,9 @@
     String url = FrameworkUtil.makeCloudDirectoryUrl("users", accountName);
     // Stored as the active account before the GET is made, whatever the outcome.
     Preference.ACTIVE_ACCOUNT.set(accountName);
+    // Remembered until onPostExecute so that saved state can carry the check over to a recreated
+    // instance.
+    verifyingAccountName = accountName;
 
     HttpCallback<UserObj> callback = new HttpCallback<UserObj>() {
       @Override
@@ -160,6 +229,12 @@
 
       @Override
       public void onSuccess() {
+        // A request started by an instance that has since been destroyed is abandoned; the
+        // instance that replaced it repeats the check and navigates from there.
+        if (destroyed) {
+          CpanelLogger.logd("Ignoring admin check result for a destroyed activity");
+          return;
+        }
         UserObj user = getResponse();
         // Only a parsed record with the admin flag passes; a failed parse or a non-admin leads to
         // INVALID_ADMIN_ID.
@@ -174,6 +249,10 @@
 
       @Override
       public void onError(ErrorCode errorCode) {
+        if (destroyed) {
+          CpanelLogger.logd("Ignoring admin check error for a destroyed activity");
+          return;
+        }
         AccountUtil.invokeAccountErrorIntent(AccountPickerActivity.this, accountName, errorCode);
       }
       
@@ -188,6 +267,12 @@
       
       @Override
       public void onPostExecute() {
+        verifyingAccountName = null;
+        if (destroyed) {
+          // The static flag and the rotation lock now belong to the instance that replaced this
+          // one, and onDestroy has already dismissed the dialog, so leave them alone.
+          return;
+        }
         // Clearing the flag lets the next onStart open the chooser again.
         accountPickerShowing = false;
         if (AccountPickerActivity.this.progressDialog != null) {
